The rewarded video cache refills in all-or-nothing rounds. Whenever one video is watched, or a placement finds its slot empty, all three rewarded units are requested again. Ads that were still ready for the other placements get thrown away and replaced.

A unit that fails to load stays empty until some later show attempt happens to start a new round. A cached ad is kept no matter how old it is, even though stale ads tend to fail when shown.

Each slot should be filled on its own, failed units should recover by themselves, and stale ads should not be shown.

Today `loadVideos` builds one consent-based request, sets `isVideoLoading`, resets `countOfLoadedVideos` and `countOfFinishedVideoLoads` to zero, and then requests all three rewarded units. It does this without looking at what is already in `rewardedAds`. Each `onAdLoaded` puts its ad into the map and overwrites whatever was cached under that ID. When the finished counter reaches 3, `isVideoLoading` goes back to false. `showVideo` removes the shown ad on dismissal or show failure and calls `loadVideos()` if no round is running. Both "not ready" paths do the same.

The round model causes three problems.

The first is waste. Suppose the home, ticket and default slots are all cached and the user watches the home video. On dismissal the home entry is removed and `loadVideos()` runs. Ticket and default are requested again even though their ads are ready, and the new ads replace them.

The second is that a failed unit has no recovery of its own. If the ticket load fails while the other two succeed, the finished counter reaches 3 and the loaded counter stays at 2. The round ends with the ticket slot empty. Nothing retries that slot until `showVideo` is called again. The user who taps the ticket placement first sees "Error loading video", and only that tap starts a new round, which again reloads all three.

The third problem is that the counters are shared per round and reset at its start. If `loadVideos` runs again while loads are outstanding, callbacks from the earlier round increment the fresh counters. `HomeFragment` calls `loadVideos()` directly on its own instance, so this can plausibly happen when the fragment is recreated quickly. Take one earlier callback already returned and two still outstanding. After the reset, five callbacks remain, and the counter hits 3 and clears `isVideoLoading` while loads are still in flight. The next `showVideo` miss can then start yet another full round on top of them.

I want the cache to be managed per slot.

The shared counters and the `isVideoLoading` flag give way to a set of unit IDs whose load is outstanding. `loadVideos` loops over a fixed array of the three IDs. It skips any ID that is already cached or already loading, and requests the rest with one request. `loadRewardedAd` adds its ID to the set before calling `RewardedAd.load` and returns early if the ID is already present. Either callback removes the ID again. This makes "is something loading" a per-unit fact rather than a round-wide guess, and it can no longer be thrown off by overlapping calls.

`showVideo` now calls `loadVideos()` without a guard. The guard lives inside `loadVideos` and `loadRewardedAd`, so repeated calls are cheap and harmless.

I considered a simpler route: keep the round counters and only make `showVideo` reload the single unit it just emptied. That fixes the waste but still leaves failed units waiting on a user action. It also keeps the overlap problem of the counters. Tracking outstanding loads per unit solves all of these with one concept, so I prefer it.

For failed loads, a failure increments a per-unit failure count and schedules a retry on a main-looper `Handler`. The delay starts at 5000 ms and doubles: 5000 ms after the first failure, 10000 ms after the second, 20000 ms after the third. A fourth consecutive failure schedules nothing, and the unit waits for the next explicit `loadVideos`. Such a call clears the failure count for each unit it requests, so a user-triggered refill always gets a fresh set of retries. A successful load also clears the count.

The retry runnable checks three things before it loads. It skips if the activity is finishing, if the slot has meanwhile been filled, or if a load is already outstanding. This covers a retry that becomes due after an explicit `loadVideos` has already requested the unit, so the same unit is never loaded twice at once. The retry builds its own request through the consent logic, which moves out of `loadVideos` into a private helper. The `MainActivity` cast stays exactly as strict as before, and `loadVideos` still builds the request before requesting any unit, so on a non-`MainActivity` it still throws before any load starts.

For staleness, each successful load records its time in a second map keyed by unit ID. `dropExpiredRewardedAds` removes any cached ad whose age is at least one hour (60 * 60 * 1000L = 3600000 ms), together with its timestamp. `showVideo` calls it before its `containsKey` check, and `loadVideos` calls it before deciding what to request. An expired ad therefore goes down the existing "not ready" path: the caller continues through `onAdDismissed` and the toast is shown, while the slot is requested again. Both removal sites in `showVideo` also drop the timestamp, so the two maps stay in step. An ad loaded at time T is still shown at T + 3599999 ms and is dropped at T + 3600000 ms.

The comments have to follow the new model. The class header describes rounds tracked by two counters and the `isVideoLoading` flag. The field docs describe the counters. The `loadVideos` and `loadRewardedAd` docs talk about rounds and the two-successes-one-failure example. The `showVideo` comments speak of a round being already running and of reloading all three units. All of these become false and get rewritten.

The `AtomicInteger` import goes away with the counters. `Handler`, `Looper`, `HashSet`, `Iterator` and `Set` are imported. I use an explicit `Iterator` to prune the timestamp map instead of `removeIf`, to avoid depending on a newer API level.

Callers see no signature change. `loadVideos()`, `loadRewardedAd(String, AdRequest)` and `showVideo(String, Runnable, Runnable)` keep their shapes. The "home", "ticket" and other placements, including the "other" placement used by the money popup, still map to the same three units. Every path of `showVideo` still ends by running exactly one of the two runnables, and the callback order on dismissal is unchanged: the runnable first, then cache cleanup and refill.

The one behavioural difference a direct caller of `loadRewardedAd` could notice is intended. A second call for a unit whose load is still outstanding now does nothing instead of starting a parallel load.

Interstitial and banner code is untouched.

A test should pin down several cases:
- With two slots cached, `loadVideos` requests exactly the third.
- A second `loadVideos` while a unit is outstanding does not request it again.
- Consecutive failures schedule retries at 5000, 10000 and 20000 ms and nothing after the fourth failure.
- A success resets the failure count.
- An ad aged exactly 3600000 ms is treated as missing by `showVideo`, which runs `onAdDismissed` and requests that unit again.

@@ -3,8 +3,9 @@
  * reusable interstitial and three rewarded videos. Each ad's paid event is converted from micros
  * to US dollars and passed to SalarySender. Requests are personalized only when MainActivity
  * reports consent, and otherwise carry the "npa" extra. Rewarded ads are cached in a map keyed by
- * ad unit ID. loadVideos fills the cache in rounds tracked by two counters and the isVideoLoading
- * flag, and showVideo empties a slot and starts a new round. loadInter keeps one interstitial in
+ * ad unit ID. loadVideos requests only the units whose slot is empty and not already loading,
+ * failed units are retried a few times with growing delays, and cached ads older than an hour are
+ * dropped; showVideo empties a slot and refills it. loadInter keeps one interstitial in
  * mInterstitialAd, and showInter shows it at most once per 70 seconds, toggling MainActivity's
  * frame and loading bar around it.
  */
@@ -16,6 +17,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -45,8 +48,10 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
 
 public class AdManager {
     private AdView adView;
@@ -65,26 +70,44 @@
     private boolean isAdLoading;
     private UserInfo userInfo;
     private SalarySender salarySender;
-    /**
-     * True while a loadVideos round still has loads outstanding; every path in showVideo checks it
-     * before starting another round.
-     */
-    private boolean isVideoLoading;
+    private static final String[] REWARDED_AD_UNIT_IDS = {
+            "YOUR_HOME_REWARDED_AD_UNIT_ID",
+            "YOUR_TICKET_REWARDED_AD_UNIT_ID",
+            "YOUR_DEFAULT_REWARDED_AD_UNIT_ID"
+    };
+    /**
+     * Cached rewarded ads at least this old are dropped instead of shown, since they are no longer
+     * reliably served after an hour.
+     */
+    private static final long REWARDED_AD_MAX_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * Automatic retries after failed rewarded loads, before the unit waits for the next loadVideos.
+     */
+    private static final int MAX_REWARDED_RETRIES = 3;
+    /**
+     * Delay before the first retry of a failed rewarded load; each further retry doubles it.
+     */
+    private static final long REWARDED_RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Rewarded units whose load request is still outstanding; a unit in this set is not requested
+     * again until its callback fires.
+     */
+    private final Set<String> loadingRewardedUnits = new HashSet<>();
     private RewardedAd rewardedAd;
     /**
      * Holds at most one ready ad per unit ID; an entry exists from a successful load until that ad
-     * is dismissed or fails to show.
+     * is dismissed, fails to show or becomes older than REWARDED_AD_MAX_AGE_MS.
      */
     private Map<String, RewardedAd> rewardedAds;
     /**
-     * Counts only successful rewarded loads in the current round, reset to 0 by loadVideos.
-     */
-    private AtomicInteger countOfLoadedVideos;
-    /**
-     * Counts every completed rewarded load, success or failure, in the current round; reaching 3
-     * ends the round.
-     */
-    private final AtomicInteger countOfFinishedVideoLoads = new AtomicInteger(0);
+     * Time in milliseconds at which each cached rewarded ad finished loading.
+     */
+    private final Map<String, Long> rewardedAdLoadTimes = new HashMap<>();
+    /**
+     * Consecutive failed loads per unit, cleared by a successful load or an explicit loadVideos.
+     */
+    private final Map<String, Integer> rewardedLoadFailures = new HashMap<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Use this constructor where a banner is needed, since loadBannerAd works on the AdView passed
@@ -97,9 +120,7 @@
         userInfoRepository = new UserInfoRepositoryImpl(context);
         userInfo = userInfoRepository.getUserInfo();
         isAdLoading = false;
-        isVideoLoading = false;
         rewardedAds = new HashMap<>();
-        countOfLoadedVideos = new AtomicInteger(0);
         salarySender = new SalarySender(context);
     }
 
@@ -113,7 +134,6 @@
         userInfo = userInfoRepository.getUserInfo();
         isAdLoading = false;
         rewardedAds = new HashMap<>();
-        countOfLoadedVideos = new AtomicInteger(0);
         salarySender = new SalarySender(context);
     }
 
@@ -214,10 +234,25 @@
     }
 
     /**
-     * Starts one round that loads all three rewarded units with the same consent-based request.
-     * The activity must be a MainActivity.
+     * Requests every rewarded unit that has no usable cached ad and no load outstanding, all with
+     * the same consent-based request. Ads already cached are kept, so calling this again only fills
+     * empty slots. Each requested unit also gets a fresh set of automatic retries. The activity
+     * must be a MainActivity.
      */
     public void loadVideos() {
+        dropExpiredRewardedAds();
+        AdRequest adRequest = buildRewardedRequest();
+        // Each unit loads independently, so a failure in one slot never holds back the others.
+        for (String adUnitId : REWARDED_AD_UNIT_IDS) {
+            if (rewardedAds.containsKey(adUnitId) || loadingRewardedUnits.contains(adUnitId)) {
+                continue;
+            }
+            rewardedLoadFailures.remove(adUnitId);
+            loadRewardedAd(adUnitId, adRequest);
+        }
+    }
+
+    private AdRequest buildRewardedRequest() {
         AdRequest adRequest;
 
         if (((MainActivity) activity).isConsentStatus()) {
@@ -228,26 +263,60 @@
             extras.putString("npa", "1");
             adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
         }
-        // Resets the per-round counters before the three loads start. Only successful loads
-        // increment the loaded count, so one failed unit keeps it below 3 for this round.
-        isVideoLoading = true;
-        countOfLoadedVideos.set(0);
-        countOfFinishedVideoLoads.set(0);
-        // The three loads run concurrently, so their callbacks can arrive in any order and update
-        // the shared counters.
-        loadRewardedAd("YOUR_HOME_REWARDED_AD_UNIT_ID", adRequest);
-        loadRewardedAd("YOUR_TICKET_REWARDED_AD_UNIT_ID", adRequest);
-        loadRewardedAd("YOUR_DEFAULT_REWARDED_AD_UNIT_ID", adRequest);
-    }
-
-    /**
-     * Loads one rewarded unit and stores it under its ID, replacing any ad already cached for that
-     * ID. Either outcome increments the finished counter, and the third completion clears
-     * isVideoLoading. For example, two successes and one failure leave the loaded count at 2 and
-     * the finished count at 3, so the round ends with one slot empty.
+        return adRequest;
+    }
+
+    /**
+     * Removes cached rewarded ads that are at least REWARDED_AD_MAX_AGE_MS old, so their slots are
+     * treated as empty and requested again.
+     */
+    private void dropExpiredRewardedAds() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> iterator = rewardedAdLoadTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() >= REWARDED_AD_MAX_AGE_MS) {
+                rewardedAds.remove(entry.getKey());
+                iterator.remove();
+                Log.i("videoAd", "Dropped expired ad: " + entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Schedules another load of a unit that just failed, waiting REWARDED_RETRY_BASE_DELAY_MS and
+     * doubling the wait for each further consecutive failure. After MAX_REWARDED_RETRIES retries
+     * the unit waits for the next loadVideos.
+     */
+    private void scheduleRewardedRetry(String adUnitId) {
+        Integer previous = rewardedLoadFailures.get(adUnitId);
+        int failures = previous == null ? 1 : previous + 1;
+        rewardedLoadFailures.put(adUnitId, failures);
+        if (failures > MAX_REWARDED_RETRIES) {
+            Log.i("videoAd", "No more retries for: " + adUnitId);
+            return;
+        }
+        long delay = REWARDED_RETRY_BASE_DELAY_MS << (failures - 1);
+        retryHandler.postDelayed(() -> {
+            // The slot may have been filled or requested again while the retry was waiting.
+            if (activity.isFinishing() || rewardedAds.containsKey(adUnitId)
+                    || loadingRewardedUnits.contains(adUnitId)) {
+                return;
+            }
+            loadRewardedAd(adUnitId, buildRewardedRequest());
+        }, delay);
+    }
+
+    /**
+     * Loads one rewarded unit and stores it under its ID with its load time, replacing any ad
+     * already cached for that ID. Does nothing while a load for the same ID is outstanding. A
+     * success clears the unit's failure count, and a failure schedules a retry.
      */
     public void loadRewardedAd(String adUnitId, AdRequest adRequest) {
-
+        if (loadingRewardedUnits.contains(adUnitId)) {
+            return;
+        }
+        loadingRewardedUnits.add(adUnitId);
 
         RewardedAd.load(context, adUnitId, adRequest, new RewardedAdLoadCallback() {
 
@@ -255,28 +324,25 @@
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
                 Log.i("videoAd", "Ad not loaded: " + adUnitId);
-                if (countOfFinishedVideoLoads.incrementAndGet() == 3) {
-                    isVideoLoading = false;
-                }
+                loadingRewardedUnits.remove(adUnitId);
+                scheduleRewardedRetry(adUnitId);
             }
 
             @Override
             public void onAdLoaded(@NonNull RewardedAd ad) {
                 super.onAdLoaded(ad);
+                loadingRewardedUnits.remove(adUnitId);
+                rewardedLoadFailures.remove(adUnitId);
                 rewardedAds.put(adUnitId, ad);
+                rewardedAdLoadTimes.put(adUnitId, System.currentTimeMillis());
                 ad.setOnPaidEventListener(adValue -> {
                     double valueUsd = adValue.getValueMicros() / 1_000_000.0;
                     Log.d("AdManager", "Ad Value: " + valueUsd);
                     salarySender.sendSalary(BigDecimal.valueOf(valueUsd).toPlainString());
                 });
                 Log.i("videoAd", "Ad loaded: " + adUnitId);
-                int count = countOfLoadedVideos.incrementAndGet();
-                if (count == 3) {
-                    isVideoLoading = false;
+                if (loadingRewardedUnits.isEmpty() && rewardedAds.size() == REWARDED_AD_UNIT_IDS.length) {
                     Log.i("videoAd", "All video ads loaded");
-                }
-                if (countOfFinishedVideoLoads.incrementAndGet() == 3) {
-                    isVideoLoading = false;
                 }
                 Log.i("videoAd", "Ad loaded: " + adUnitId);
             }
@@ -302,6 +368,8 @@
                 adUnitId = "YOUR_DEFAULT_REWARDED_AD_UNIT_ID";
         }
 
+        // Stale ads are dropped first, so an expired slot goes down the "not ready" path below.
+        dropExpiredRewardedAds();
         if (rewardedAds.containsKey(adUnitId)) {
             rewardedAd = rewardedAds.get(adUnitId);
             if (rewardedAd != null) {
@@ -319,15 +387,11 @@
                         } else {
                             onAdDismissed.run();
                         }
-                        // The shown ad is removed from the cache, so the next showVideo for this
-                        // placement needs a fresh load. A new round reloads all three units,
-                        // replacing any ads that were still cached.
+                        // The shown ad is removed from the cache, and loadVideos refills only the
+                        // empty slots, so ads still cached for other placements are kept.
                         rewardedAds.remove(finalAdUnitId);
-                        // If a round is already running, no new one starts, and this slot stays
-                        // empty unless that round refills it.
-                        if (!isVideoLoading) {
-                            loadVideos();
-                        }
+                        rewardedAdLoadTimes.remove(finalAdUnitId);
+                        loadVideos();
                         super.onAdDismissedFullScreenContent();
                     }
 
@@ -335,9 +399,8 @@
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
                     rewardedAds.remove(finalAdUnitId);
-                    if (!isVideoLoading) {
-                        loadVideos();
-                    }
+                    rewardedAdLoadTimes.remove(finalAdUnitId);
+                    loadVideos();
                     // Failing to show is handled like dismissing without a reward.
                     onAdDismissed.run();
                 }
@@ -353,19 +416,15 @@
                 }
             });
         } else {
-                // This path and the outer else below give the same result: start a round if none
-                // is running, let the caller continue, and tell the user that no video is ready.
-                if (!isVideoLoading) {
-                    loadVideos();
-                }
+                // This path and the outer else below give the same result: request any empty
+                // slots, let the caller continue, and tell the user that no video is ready.
+                loadVideos();
                 onAdDismissed.run();
             Toast.makeText(activity.getApplicationContext(), "Error loading video", Toast.LENGTH_SHORT).show();
             Log.d("AdManager", "The video ad wasn't ready yet.");
         }
         } else {
-            if (!isVideoLoading) {
-                loadVideos();
-            }
+            loadVideos();
             onAdDismissed.run();
             Toast.makeText(activity.getApplicationContext(), "Error loading video", Toast.LENGTH_SHORT).show();
             Log.d("AdManager", "The video ad wasn't ready yet.");
